Tapping "关注" on a fan, or confirming the unfollow dialog, updates the fan's relation in the data but leaves the row showing the old label until it happens to be rebound. A second tap on the stale label reports the same follow again. The row should switch label right away. The fans screen also needs a way to set a fan's relation again by user id, for example when a follow or unfollow request fails.

Today both relation paths only assign to the fan in place. The follow click sets fan.type to 2 after calling listener.onFollow, and the unfollow confirm sets fan.type to 1 after listener.onUnfollow. Neither notifies the adapter, and the comments admit this. The visible result is that the TextView keeps its old text, colour and click listener. Take a fan with type 1 at position 3. The first tap calls onFollow(3, id) and sets type 2, but the label still reads "关注" with the follow listener attached. A second tap calls onFollow(3, id) again. With the row redrawn right away, the first tap turns the label into "互相关注" with the unfollow listener, so a second tap opens the confirm dialog instead.

I want one private helper that sets the type and then redraws the fan's current row. Both click paths will go through it. I won't call notifyItemChanged(position) with the captured position. That position was fixed at bind time, and the dialog's confirm can arrive later, after setFans or addFans has replaced or grown the list. So the helper searches fans for the same object by identity and notifies that index. I use == rather than indexOf, so nothing depends on how the message type defines equals. Since the footer always comes after the fans, an index in fans is also the adapter position. If setFans has dropped the fan in the meantime, the object is no longer in the list. Its type still changes, but no row is notified, which is correct because no row shows it.

The second piece is a public setFanType(userId, type). It finds the fan by id and goes through the same helper. The fragment already receives onFollow and onUnfollow with the user id, so it is the natural caller when a request fails and the label has to be put back. An id that is not in the list is ignored. The listener is still called before the type changes, as the interface comment promises. A revert should therefore come from the request's later callback, not from inside onFollow itself, because the adapter's own update would overwrite a revert made synchronously there.

Comments have to follow the behaviour. The class header currently says both paths change the type without notifying the adapter. The follow and confirm comments say the label changes only on the next bind. All three become false and need rewording. Nothing else changes: setFans, addFans, setFooterView, the view types and the dialog's message and cancel handling keep their current behaviour.

A test should pin down four cases. A follow tap on a type 1 fan triggers one item change at that fan's index and leaves type 2. A confirm on a mutual fan leaves type 1 and notifies its index. setFanType with an unknown id notifies nothing. With a footer set, the notified index still matches the fan's index and never the footer's.

@@ -2,8 +2,9 @@
  * Adapts a list of fans for a RecyclerView, with an optional footer row after them. Each fan row
  * shows avatar, name, relation label, charm and wealth badges and online status from its FanInfo.
  * The relation label either reports a follow through OnFansActionListener or opens one shared
- * confirm dialog that reports an unfollow. Both paths change the fan's type in place without
- * notifying the adapter. Whether a footer view is set decides item count, view type and which
+ * confirm dialog that reports an unfollow. Both paths change the fan's type in place and redraw
+ * that fan's row, and setFanType lets the caller set a fan's type again, for example after a
+ * failed request. Whether a footer view is set decides item count, view type and which
  * insert, remove or change notification is sent, and the context for image loading and the dialog
  * is captured when a fan row holder is created.
  */
@@ -162,9 +163,9 @@
                             if (listener != null) {
                                 listener.onFollow(position, fan.id);
                             }
-                            // Type 2 makes the next bind show the mutual-follow label; this row is
-                            // not rebound here, so the label changes only when it is bound again.
-                            fan.type = 2;
+                            // Type 2 shows the mutual-follow label; the row is redrawn right away,
+                            // so a second tap opens the unfollow dialog instead of following again.
+                            updateFanType(fan, 2);
                         }
                     });
                 } else {
@@ -321,8 +322,8 @@
                     if (listener != null) {
                         listener.onUnfollow(position, fan.id);
                     }
-                    // Type 1 brings back the follow label the next time this row is bound.
-                    fan.type = 1;
+                    // Type 1 brings back the follow label; the row is redrawn right away.
+                    updateFanType(fan, 1);
                     CommonDialog current = dialog;
                     if (current != null) {
                         current.dismiss();
@@ -335,4 +336,32 @@
             commonDialog4.show();
         }
     }
+
+    /**
+     * Sets the type of the fan with this user id and redraws its row, for example to take back a
+     * follow or unfollow whose request failed. Type 1 shows the follow label, any other the
+     * mutual-follow label. An id that is not in the list is ignored.
+     */
+    public final void setFanType(long userId, int type) {
+        for (int i = 0; i < this.fans.size(); i++) {
+            FriendExt.FanInfo fan = this.fans.get(i);
+            if (fan.id == userId) {
+                updateFanType(fan, type);
+                return;
+            }
+        }
+    }
+
+    private final void updateFanType(FriendExt.FanInfo fan, int type) {
+        fan.type = type;
+        // The row is looked up by identity now, since a position captured at bind time may be
+        // stale; a fan no longer in the list has no row to redraw. Fans come before the footer,
+        // so the index in fans is also the adapter position.
+        for (int i = 0; i < this.fans.size(); i++) {
+            if (this.fans.get(i) == fan) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
 }
